The red envelope view runs its own countdown until the open button is enabled, but nothing outside the view can follow it. A host, such as the pager that holds several envelopes, cannot show how long is left or react when an envelope becomes grabbable. It would have to copy the timing logic itself. Hosts should be able to follow the countdown as it runs and learn when it ends. That includes envelopes with no delay, which never tick. A host that subscribes after the model is set, which is the usual order, should get the current state at once.

Today `startCountdown` reads `model.getTime()` into `delayTime` and shows either a disabled "…后可抢" label or the enabled grab label. It then subscribes to a `Flowable.interval` limited by `take`. Each tick computes `remainingSeconds = delayTime - tick - 1`. It rewrites the label while that value is positive. On the final tick it possibly calls `requestGrab`, enables the button, and disposes the subscription. All of this state is private and ends at the view's edge. The only outward hook is `OnClickOkListener`, and it fires only when the know button is pressed.

So the progress of an envelope is invisible to its host. A pager that wants a "3s" marker on a tab, or wants to flag which envelope can be grabbed now, has to start a second timer from `model.getTime()`. That timer would drift from the one that actually enables the button. The view already computes the number once per second, so it should just report it.

There is a smaller wrinkle too. `remainingSeconds` is documented as "computed on the latest countdown tick". Before the first tick arrives it holds only its field default of 0, not the real delay. If I expose the remaining time, 0 during the first second would be wrong. For a delay of 3, the view would claim the packet is ready while the button still says "3秒后可抢" or whatever `formatTime` renders. So `startCountdown` has to seed the value with the delay itself.

I'll add a listener interface next to `OnClickOkListener`, with two callbacks. `onCountdownTick` receives the model and the seconds left. `onCountdownFinished` receives the model once the open button is enabled. I considered a single callback that passes 0 at the end. Two methods are clearer, though, because "finished" is the event hosts actually care about. It also keeps the final tick from looking like an ordinary tick with a special value. Passing the model mirrors `onClickOk`, so one listener can serve several views.

The setter needs care. `RedPacketPagerAdapter` calls `setModel` before it attaches listeners, and `setModel` is what starts the countdown. A listener attached afterwards would otherwise wait up to a second for the first tick. For a packet with no delay it would never hear anything, because `take(0)` emits nothing. So the setter replays the current state right away. It reports "finished" if the button is already enabled, and otherwise a tick with the current remaining seconds. I put that replay in one private `notifyCountdownState` helper. The setter, the start of the countdown and each tick all call it, so the three paths cannot disagree.

The helper needs to know whether a countdown was ever started. `setModel` on a removed packet goes to `showRemovedState`, which has no countdown at all. Reporting "finished" there would suggest the envelope can be grabbed, when it is actually settled. I'll add two booleans. `countdownStarted` is set in `startCountdown`. `countdownFinished` is set there when `delayTime <= 0`, and set again on the final tick. The helper returns early when there is no listener, when the view is released, or when no countdown was started.

In `startCountdown` the seeding goes right after `delayTime` is read. `remainingSeconds` becomes `Math.max(delayTime, 0)`, `countdownStarted` becomes true, and `countdownFinished` becomes `delayTime <= 0`. The first notification goes after the if/else that sets the button. When the envelope is ready at once, the callback then fires with the button already clickable. That is before the `AutoGrabRunnable` posted 888 ms later runs. I am not touching that runnable or the `take((int) delayTime)` call.

In the tick lambda, a positive remainder notifies after the label is updated. In the final branch I set `countdownFinished = true` after `openButton.setClickable(true)`. I notify after the existing `countdownSubscription.dispose()`. A listener reacting to the end then sees the button enabled and the stream stopped. The existing order of the uid check and `requestGrab` stays where it is. The lambda already returns early when `released` is set, so a queued tick after release reports nothing. The helper checks `released` as well.

Here are the values for a delay of 3. Today the host learns nothing. The label goes from the formatted 3 to 2 and 1, and then to the grab text after three seconds. With the change, a listener attached right after `setModel` immediately gets `onCountdownTick(model, 3)`. Ticks 0 and 1 then give `onCountdownTick(model, 2)` and `onCountdownTick(model, 1)`. Tick 2 computes 0, enables the button and gives `onCountdownFinished(model)`. Each is reported exactly once, and no tick with 0 is reported.

For a delay of 0 today, the button is enabled at once and no tick ever comes. With the change, `countdownFinished` is true from the start. Attaching the listener at any later time yields one `onCountdownFinished(model)` and nothing more. `getRemainingSeconds()` returns 0 there. For a delay of 3, it returns 3 during the first second, not the old default of 0.

I'm adding two read-only accessors next to `getModel`. `getRemainingSeconds` returns 0 when no countdown was started, so a removed packet never shows a leftover value. `isCountdownFinished` returns the flag as is. Both are cheap. They let a host poll, for example when rebinding a tab, without keeping a listener around.

`release` sets `countdownListener = null` right after `released = true`. The view can then no longer hold the host after it is torn down. The adapter calls `release` when it destroys an item, and a `RedPacketReleaseEvent` triggers the same path. The comment there about setting `released` first stays true. Callbacks run on the main thread when they come from ticks, because of `observeOn(AndroidSchedulers.mainThread())`. From the setter they run on whatever thread calls it, which for a view is the main thread anyway.

Nothing that callers use today changes. `setOnClickOkListener`, `setModel`, `getModel`, `release` and the package-private fields written by `GrabResultCallback` and the click listeners keep their behaviour. Labels, clickability, auto-grab timing and tracking are untouched, and no setting or stored format is involved. A view with no countdown listener behaves exactly as before, because the helper returns at once.

A test should pin down several things. A listener attached after `setModel` with a delay of 3 receives 3, 2 and 1, then exactly one finished call. A delay of 0 produces a single finished call on attach and no ticks. A removed model produces no calls and a remaining time of 0. After `release`, neither queued ticks nor a later setter call reach the old listener.

@@ -75,9 +75,20 @@
     private RedPacketGrabPresenter grabRequester;
 
     /**
-     * Seconds left as computed on the latest countdown tick.
+     * Seconds left before the open button is enabled: the packet's delay when the countdown
+     * starts, then the value computed on the latest countdown tick.
      */
     private long remainingSeconds;
+    /**
+     * True once startCountdown has run for the current model; a removed packet never counts
+     * down, so countdown listeners hear nothing about it.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once the open button has been enabled by the countdown, either at once for a packet
+     * without delay or on the final tick.
+     */
+    private boolean countdownFinished;
     /**
      * Kept so that both release and the final tick can stop the countdown.
      */
@@ -99,8 +110,29 @@
      */
     OnClickOkListener okClickListener;
 
+    /**
+     * Optional; told about every countdown step. Dropped by release.
+     */
+    private OnCountdownListener countdownListener;
+
     public interface OnClickOkListener {
         void onClickOk(RedEnvelopeModel redEnvelopeModel);
+    }
+
+    /**
+     * Follows the countdown that precedes the open button. Ticks are delivered on the main
+     * thread; the current state is also replayed when the listener is attached.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called while the open button is still disabled, with the seconds left (always above 0).
+         */
+        void onCountdownTick(RedEnvelopeModel redEnvelopeModel, long remainingSeconds);
+
+        /**
+         * Called once the open button has been enabled; no further ticks follow.
+         */
+        void onCountdownFinished(RedEnvelopeModel redEnvelopeModel);
     }
 
     public RedPacketView(Context context) {
@@ -155,6 +187,13 @@
 
     public void setOnClickOkListener(OnClickOkListener listener) {
         okClickListener = listener;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+        // setModel starts the countdown and hosts usually attach listeners afterwards, so the
+        // current state is delivered at once; a packet without delay never ticks at all.
+        notifyCountdownState();
     }
 
     final void trackGrabResult(RedEnvelopeModel redEnvelopeModel, boolean res, int gain, String tips) {
@@ -234,6 +273,32 @@
 
     public RedEnvelopeModel getModel() {
         return model;
+    }
+
+    /**
+     * Seconds left before the packet can be grabbed; 0 once the countdown has finished or when
+     * no countdown has been started, as for a removed packet.
+     */
+    public long getRemainingSeconds() {
+        return countdownStarted ? remainingSeconds : 0;
+    }
+
+    /**
+     * Whether the countdown has ended and the open button has been enabled by it.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    private void notifyCountdownState() {
+        if (countdownListener == null || released || !countdownStarted) {
+            return;
+        }
+        if (countdownFinished) {
+            countdownListener.onCountdownFinished(model);
+        } else {
+            countdownListener.onCountdownTick(model, remainingSeconds);
+        }
     }
 
     private void startCountdown() {
@@ -265,6 +330,10 @@
         }
 
         final long delayTime = model.getTime();
+        // Seeded with the full delay so that the first second does not read as 0 before any tick.
+        remainingSeconds = Math.max(delayTime, 0);
+        countdownStarted = true;
+        countdownFinished = delayTime <= 0;
         // A positive delay shows a disabled countdown; otherwise the button is enabled at once and
         // AutoGrabRunnable runs after 888 ms.
         if (delayTime > 0) {
@@ -276,6 +345,7 @@
             openButton.setText(R.string.grap_hongbao);
             openButton.setClickable(true);
         }
+        notifyCountdownState();
 
         // interval emits ticks 0, 1, 2 at one-second steps and take limits them to delayTime; with
         // a delay of 0 no tick is emitted. The host activity must be a BaseActivity for the
@@ -293,6 +363,7 @@
                     remainingSeconds = delayTime - tick - 1;
                     if (remainingSeconds > 0) {
                         openButton.setText(ServiceLocator.getIntentUtils().formatTime((int) remainingSeconds) + "后可抢");
+                        notifyCountdownState();
                     } else {
                         //倒计时结束
                         if (LiveActivity.getInstance() != null && LiveActivity.getInstance().getRoomData().getUid() == MyUserInfoManager.getInstance().getUid()) {
@@ -301,9 +372,13 @@
                         }
                         openButton.setText(R.string.grap_hongbao);
                         openButton.setClickable(true);
+                        countdownFinished = true;
                         // Stops the stream explicitly, although take would end it after this tick
                         // anyway.
                         countdownSubscription.dispose();
+                        // Reported last, so a listener sees the button enabled and the stream
+                        // stopped.
+                        notifyCountdownState();
                     }
                 });
     }
@@ -317,6 +392,8 @@
         // Set first so that a tick already queued for the main thread returns without touching the
         // views.
         released = true;
+        // The host is no longer told about this view once it has been released.
+        countdownListener = null;
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
